The nutrition sheet always grows to 80% of the screen height, so a screen that wants more of its own content left visible behind the sheet cannot ask for a lower cap. Let callers choose the fraction per sheet through an optional maxHeightRatio constructor argument, rejecting unusable values and leaving existing sheets unchanged.

INutritionComponentPop takes only a context and the nutrition entries, and getMaxHeight multiplies the screen height by a literal 0.8f. Every sheet therefore gets the same cap, whatever screen opens it. The detail activity and the plan fragment both open this sheet, and a screen that wants to keep more of itself in view has no way to say so short of subclassing, which is not possible while the class is final.

I want the fraction as a third constructor parameter, maxHeightRatio, with a default of 0.8f. The class already receives its entries at construction, so a display setting that is fixed for the life of the sheet belongs there too. A mutable property would raise the question of what happens when it changes while the sheet is open. A pixel value would make each caller repeat the screen height calculation that getMaxHeight already does. Because the new parameter comes last and has a default, existing calls such as INutritionComponentPop(context, menu.nutrition) still compile and get the same cap.

On a 2340 px screen, the present code returns 1872, and the default ratio still gives 1872. Passing 0.5f gives 1170, and passing 1f gives the full 2340. A ratio of zero or below has no sensible meaning as a cap, and one above 1 would allow a sheet taller than the screen. I reject both with require in an init block, so that the mistake surfaces where the sheet is built. NaN fails the same comparison. Clamping would hide the error instead.

The init block and the property initialiser run after the superclass constructor, so getMaxHeight must not be called from that constructor. The popup library probably calls it only when it lays out the sheet, but this still has to be checked. The comment on getMaxHeight states a fixed 80%, so it has to change as well. A test should pin 1872 for the two-argument form and 1170 for 0.5f at 2340 px, accept 1f, and expect an IllegalArgumentException for 0f and 1.2f.

@@ -23,9 +23,20 @@
 
 /**
  * Description: 营养信息
+ *
+ * @param maxHeightRatio largest share of the screen height the sheet may take, above 0 and at most 1
  */
-class INutritionComponentPop(context: Context, private val nutritionBeans: List<NutritionBean>) :
-    BottomPopupView(context) {
+class INutritionComponentPop(
+    context: Context,
+    private val nutritionBeans: List<NutritionBean>,
+    private val maxHeightRatio: Float = 0.8f
+) : BottomPopupView(context) {
+
+    init {
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
+    }
 
 
     var closeIv: ImageView? = null
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Caps the sheet at 80% of screen height, truncated to whole pixels; a 2340 px screen gives
-     * 1872, and longer lists scroll inside the RecyclerView.
+     * Caps the sheet at [maxHeightRatio] of screen height, truncated to whole pixels; with the
+     * default of 0.8 a 2340 px screen gives 1872, and longer lists scroll inside the RecyclerView.
      */
     override fun getMaxHeight(): Int {
-        return (XPopupUtils.getScreenHeight(context) * 0.8f).toInt()
+        return (XPopupUtils.getScreenHeight(context) * maxHeightRatio).toInt()
     }
 
     override fun onCreate() {
